The permissions test only covers one list size, 101 users, so the rule for splitting the read-back into broadcasts of 100 is checked at a single point. Nothing shows that exactly 100 users come back in one broadcast marked as last, or that 200 users come back as two full broadcasts. The 101 case also leaves things unchecked: a FALSE scan flag going out as 0, the last part's count and size, and a single PUT for a successful call. The split is where an off-by-one would hide, so each boundary needs its own case.

The single test method does three jobs in a row. It sends a refused SET_USER_PERMISSIONS with no SUBJECT_LIST. It then puts 101 subjects and checks the JSON body the device receives. Finally it asks for every permission back and reads two USER_PERMISSIONS broadcasts. The 101 subjects come from an inline loop that sets userId, copyBlackLarge on even users, prtFullColorSmall always true, and a scan flag that is null for user0, TRUE for user1 and FALSE for everyone else.

The weak spot is the batching rule. 101 is the only size tested, and it shows one thing: a list one entry over 100 becomes a part of 100 plus a part of 1. That does not tell apart a correct chunking from an off-by-one that sends an empty trailing broadcast when the list length is an exact multiple of 100. It also does not catch a loop that marks LAST_LIST on the wrong part when both parts are full. Those two exact-multiple sizes are where I would expect a mistake in this code, and neither is covered.

Even within the 101 case some results go unasserted. The header comment says boolean flags go out as 1 or 0, but the only 0 checked is copyBlackSmall, a flag that is never set. No flag that is explicitly set false is checked. The scan flag is checked as absent for null and as 1 for TRUE, but not as 0 for FALSE, even though user2 onwards carry FALSE. On the read side, SUBJECT_COUNT is checked only on the first part. The last part's list is read with get(0) and its size is never checked, so a last part holding user100 plus stray entries would still pass. The refused call is checked to send no PUT, but nothing checks that the accepted call sends exactly one.

I want new test methods for the boundaries rather than more branches inside the existing method. Each boundary then fails under its own name. The existing method is already long, and it mixes the refused case, the body format and the read-back. A second put in the same method would also make the PUT count and the broadcast indices harder to reason about, since awaitBroadcast is asked by position (1, 2). Each new method calls Host.boot() and Host.connect() the same way the existing one does. That probably starts from a fresh host and device, so broadcast positions count from 1 again. I assume this from how the existing method is written, but I still have to check it against Host.

To build lists of different lengths, I move the subject loop into a static helper that takes the count and returns the same records the loop makes today. The existing test then calls it with 101 and gets identical subjects, so every current assertion keeps its meaning. The new tests call it with 100 and 200. I make it static and package-visible like put, because TrackingRulesTest in this package already reuses put and PATH from here and could use the builder the same way. put, PATH and their signatures stay exactly as they are, so TrackingRulesTest's calls with dev.answer and an empty list keep compiling and behaving as before.

For 100 users, the new test puts the list and checks that the body's count is 100. It then asks for all permissions and reads only the first USER_PERMISSIONS broadcast. That broadcast must carry SUBJECT_COUNT 100, LAST_LIST true, and a list of 100 running from user0 to user99. If the service split on a greater-or-equal comparison, it would mark this part as not last and follow it with an empty one, and the LAST_LIST assertion fails on the first broadcast.

For 200 users, the test reads broadcasts 1 and 2. The first must say LAST_LIST false and the second LAST_LIST true. The second must carry SUBJECT_COUNT 200, the total and not its own size, matching what the 101 case shows for the first part. Both parts must hold 100 entries, and the second must run from user100 to user199. This catches a part boundary that drifts by one, because user100 would then land at the end of the first part or user199 would be missing.

Here are the concrete values under the existing lines for 101 users. Broadcast 1 gives SUBJECT_COUNT 101, LAST_LIST false, and 100 subjects starting at user0. Broadcast 2 gives LAST_LIST true, SCAN_PERMISSION_AVAILABLE true under both spellings, and user100 at index 0 with prtFullColorSmall true, but its count and its size are not checked. With the sharper lines, broadcast 2 must also give SUBJECT_COUNT 101 and a list of exactly 1. In the JSON body, list index 2 must carry scan 0 and index 1 must carry copyBlackLarge 0, because user1 is odd. Index 100 must be user100, which proves the body holds all 101 entries in order and not only the count field.

For the PUT count I assert 1 right after awaitRequest returns the body. The earlier check after the refused call asserted 0 with RegisterTest.count("PUT", PATH). The accepted call is synchronous, and its RESULT probably depends on the device answer, so the request has arrived by then either way. Placing the count after awaitRequest avoids any doubt about timing. If count were to exclude requests that awaitRequest has consumed, this assertion would show it at once, and I still have to confirm that count includes them.

Edge cases I leave alone: the empty list and the device error path are already exercised from TrackingRulesTest through put with dev.answer returning 500. The null SUBJECT_LIST case stays as the first check of the existing method. I also do not try to assert that no second broadcast follows the 100 case by waiting for one to time out. I do not know how awaitBroadcast reports a timeout, and LAST_LIST true on the first part already states the intended contract.

The header comment of the file describes a single scenario. It has to mention the new boundary cases, and the helper's records need their own comment. The loop's comment about 101 being one more than a broadcast holds stays with the call that builds the 101 list. The note on the SUBJECT_COUNT check has to say that both parts carry the total. The comment above the user100 read already says that it is the only entry, which the size check now backs up.

Nothing is loosened. Every assertion in the existing method survives with the same expected values. The refused call, the JSON checks of user0 and user1, the scan round-trip of null, TRUE and FALSE, and the SCAN_PERMISSION_AVAILABLE checks under both spellings are all kept. The changes are a shared builder, a handful of extra assertions in the 101 case, and two new methods for the exact multiples of 100.

@@ -1,7 +1,8 @@
 /*
  * Sends 101 Subject permission records with SET_USER_PERMISSIONS, checks the JSON the device
  * receives, then asks for all permissions and checks that they come back in two USER_PERMISSIONS
- * broadcasts, of 100 and of 1. Boolean flags go out as 1 or 0, while a null scan flag leaves its
+ * broadcasts, of 100 and of 1. Exactly 100 records come back in a single broadcast marked as the
+ * last, and 200 in two full broadcasts. Boolean flags go out as 1 or 0, while a null scan flag leaves its
  * key out. The put helper sends the ordered broadcast and reads RESULT from its synchronous result
  * bundle.
  */
@@ -43,6 +44,23 @@
         return Host.sendOrdered(subjects == null ? intent : intent.putExtra("SUBJECT_LIST", subjects), CMD).getBoolean("RESULT");
     }
 
+    /**
+     * n Subject records user0 to user(n-1): copyBlackLarge true on even users, prtFullColorSmall
+     * always true, and the scan flag null for user0, TRUE for user1 and FALSE for all others.
+     */
+    static ArrayList<Subject> subjects(int n) {
+        ArrayList<Subject> subjects = new ArrayList<Subject>();
+        for (int i = 0; i < n; i++) {
+            Subject s = new Subject();
+            s.setUserId("user" + i);
+            s.setCopyBlackLarge(i % 2 == 0);
+            s.setPrtFullColorSmall(true);
+            s.setScanExact(i == 0 ? null : Boolean.valueOf(i == 1));
+            subjects.add(s);
+        }
+        return subjects;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void permissionsArePutAndReadBackInHundreds() throws Exception {
@@ -53,22 +71,14 @@
         // The refused call sent no PUT.
         assertEquals(0, RegisterTest.count("PUT", PATH));
 
-        ArrayList<Subject> subjects = new ArrayList<Subject>();
         // 101 users is one more than a broadcast holds, so the read-back needs a second broadcast
-        // with a single entry.
-        for (int i = 0; i < 101; i++) {
-            Subject s = new Subject();
-            s.setUserId("user" + i);
-            // Even users get copyBlackLarge true: user0 true, user1 false.
-            s.setCopyBlackLarge(i % 2 == 0);
-            s.setPrtFullColorSmall(true);
-            // Three scan cases: null for user0, TRUE for user1 and FALSE for all others.
-            s.setScanExact(i == 0 ? null : Boolean.valueOf(i == 1));
-            subjects.add(s);
-        }
+        // with a single entry. Even users get copyBlackLarge true: user0 true, user1 false.
+        ArrayList<Subject> subjects = subjects(101);
         assertTrue(put(subjects));
         // The body wraps the list in allUserPermission together with its count.
         JSONObject all = new JSONObject(dev.awaitRequest("PUT", PATH, 1000).body).getJSONObject("allUserPermission");
+        // The accepted call sent exactly one PUT.
+        assertEquals(1, RegisterTest.count("PUT", PATH));
         assertEquals(101, all.getInt("count"));
         JSONArray list = all.getJSONArray("userPermissionList");
         assertEquals("user1", list.getJSONObject(1).getString("userId"));
@@ -80,14 +90,20 @@
         assertFalse(first.has("scan")); // no scan flag: key left out
         // user1's TRUE scan flag goes out as 1.
         assertEquals(1, list.getJSONObject(1).getJSONObject("userPermission").getInt("scan"));
+        // user2's FALSE scan flag and user1's false copyBlackLarge both go out as 0.
+        assertEquals(0, list.getJSONObject(2).getJSONObject("userPermission").getInt("scan"));
+        assertEquals(0, list.getJSONObject(1).getJSONObject("userPermission").getInt("copyBlackLarge"));
+        // The body holds every user in order, up to user100.
+        assertEquals("user100", list.getJSONObject(100).getString("userId"));
 
         // the stand-in keeps what was put; reading it back comes in broadcasts of 100
         assertTrue(Host.sendOrdered(new Intent(EL + "GET_ALL_USER_PERMISSIONS"), CMD).getBoolean("RESULT"));
         // The first broadcast holds user0 to user99, the second only user100.
         Intent part = Host.awaitBroadcast(EL + "USER_PERMISSIONS", 1, 3000);
         Intent last = Host.awaitBroadcast(EL + "USER_PERMISSIONS", 2, 3000);
-        // SUBJECT_COUNT is the total of 101, not the size of this part.
+        // SUBJECT_COUNT is the total of 101 on both parts, not the size of the part.
         assertEquals(101, part.getIntExtra("SUBJECT_COUNT", 0));
+        assertEquals(101, last.getIntExtra("SUBJECT_COUNT", 0));
         // LAST_LIST is false on the first part and true on the last.
         assertFalse(part.getBooleanExtra("LAST_LIST", true));
         assertTrue(last.getBooleanExtra("LAST_LIST", false));
@@ -104,8 +120,54 @@
         assertEquals(Boolean.TRUE, got.get(1).getScanExact());
         assertEquals(Boolean.FALSE, got.get(2).getScanExact());
         // user100 is the only entry of the last broadcast.
-        Subject user100 = ((List<Subject>) last.getSerializableExtra("SUBJECT_LIST")).get(0);
+        List<Subject> rest = (List<Subject>) last.getSerializableExtra("SUBJECT_LIST");
+        assertEquals(1, rest.size());
+        Subject user100 = rest.get(0);
         assertEquals("user100", user100.getUserId());
         assertTrue(user100.getPrtFullColorSmall());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void exactlyHundredPermissionsComeBackInOneBroadcast() throws Exception {
+        Host.boot();
+        Host.connect();
+        DeviceServer dev = DeviceServer.get();
+        assertTrue(put(subjects(100)));
+        assertEquals(100, new JSONObject(dev.awaitRequest("PUT", PATH, 1000).body)
+                .getJSONObject("allUserPermission").getInt("count"));
+
+        assertTrue(Host.sendOrdered(new Intent(EL + "GET_ALL_USER_PERMISSIONS"), CMD).getBoolean("RESULT"));
+        // A full broadcast that holds every user is already the last one.
+        Intent only = Host.awaitBroadcast(EL + "USER_PERMISSIONS", 1, 3000);
+        assertEquals(100, only.getIntExtra("SUBJECT_COUNT", 0));
+        assertTrue(only.getBooleanExtra("LAST_LIST", false));
+        List<Subject> got = (List<Subject>) only.getSerializableExtra("SUBJECT_LIST");
+        assertEquals(100, got.size());
+        assertEquals("user0", got.get(0).getUserId());
+        assertEquals("user99", got.get(99).getUserId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoHundredPermissionsComeBackInTwoFullBroadcasts() throws Exception {
+        Host.boot();
+        Host.connect();
+        DeviceServer dev = DeviceServer.get();
+        assertTrue(put(subjects(200)));
+        dev.awaitRequest("PUT", PATH, 1000);
+
+        assertTrue(Host.sendOrdered(new Intent(EL + "GET_ALL_USER_PERMISSIONS"), CMD).getBoolean("RESULT"));
+        // user0 to user99 in the first broadcast, user100 to user199 in the second.
+        Intent part = Host.awaitBroadcast(EL + "USER_PERMISSIONS", 1, 3000);
+        Intent last = Host.awaitBroadcast(EL + "USER_PERMISSIONS", 2, 3000);
+        assertFalse(part.getBooleanExtra("LAST_LIST", true));
+        assertTrue(last.getBooleanExtra("LAST_LIST", false));
+        assertEquals(200, last.getIntExtra("SUBJECT_COUNT", 0));
+        assertEquals(100, ((List<Subject>) part.getSerializableExtra("SUBJECT_LIST")).size());
+        List<Subject> rest = (List<Subject>) last.getSerializableExtra("SUBJECT_LIST");
+        assertEquals(100, rest.size());
+        assertEquals("user100", rest.get(0).getUserId());
+        assertEquals("user199", rest.get(99).getUserId());
+    }
 }
